The repaint helpers for top-level components always climb to the outermost ancestor. An owned dialog reports its owner as its parent, so a call made from a component inside a dialog repaints the owner window and leaves the dialog alone, although the class documentation names JDialog as a target. Callers should be able to ask that a repaint stays in the window that actually holds the component, for all three cases: the component's own area, a given area, and the whole top level. Existing calls must keep behaving exactly as they do now.

The three helpers that work on the top level share one idea: start at the component, follow getParent until it returns null, and call repaint on the last component reached. That is right for a component inside a plain frame, because a frame normally has no parent. It is not right for a dialog. In AWT the parent of an owned Window is its owner, so the climb passes through the dialog and ends at the window that owns it.

The effect is that the wrong window gets the request. Repainting a frame does not repaint the dialogs it owns, since those are windows in their own right and not children in its component list. A Swing dialog created with a null owner does not escape this either, because it generally gets a shared hidden frame as its owner, and the repaint then lands on something nobody sees. The class comment points at both JFrame and JDialog, so a caller has every reason to expect the dialog case to work.

The helper that repaints the component's own area has a second side to the same problem. It adds up the position of each parent that itself has a parent, and an owned dialog qualifies. A dialog's position is a screen position, so the sum mixes component offsets with a screen offset. Take a component at (10, 20), sized 100 by 30, in a panel at (5, 40) placed directly in a dialog at (300, 200) that a frame owns. Today the sum is 315 and 260, and the owner frame is asked to repaint 100 by 30 at that spot. The request for the dialog itself would be 15 and 60.

The simplest cure would be to always stop at the first Window, but that changes what existing calls do. GalleyBox calls repaintAll with just a component and 32, and if such a box ever lives in an owned window, today's call reaches the owner. Somebody may rely on that, for instance to refresh the main window from a dialog. I prefer to make the behaviour a choice: each of the three helpers gets a variant with a trailing boolean, withinWindow, and the present signatures delegate with false.

With false, the extra conditions drop out. The loop runs while p is not null, as before, and a parent's position is added when that parent has a parent, as before. The small check isWindowLimit returns false whenever the flag is false, so the climb and the sum are those of today. I keep the p != null test instead of folding everything into one predicate, because it also covers a component that is not in any window yet.

With true, the loop ends as soon as lastP is a Window, and the sum leaves out a parent that is a Window. In the example, the panel contributes 5 and 40, the dialog becomes lastP without contributing, and the loop stops before the frame. The dialog is then asked to repaint 100 by 30 at 15 and 60. Both conditions need the same question answered for different components, which is why it sits in one private method along with the explanation of why a window's parent is not a container.

One edge case needs care: the component passed in may be the window itself. The sum starts from the component's own position, so for the dialog above it starts at (300, 200), and since the climb ends at once, that screen position would be used as an offset inside the dialog. Part of the dialog would be skipped. When the flag is set and lastP is still the component, I therefore reset both coordinates to 0. The same rule suits a parentless panel, whose own area also starts at its origin. Without the flag I leave the present result for a parentless component as it is, odd though it looks, because old calls must not change.

I considered SwingUtilities.getWindowAncestor for the lookup. It starts at the parent, so for a dialog passed in directly it would return the owner, which is exactly the step to avoid, and it returns null when there is no window at all. Both would need handling around it, and the area helper still has to visit the parents for its sum. Extending the existing loops is smaller and keeps the three helpers alike.

For the variant that takes an explicit area, x and y remain coordinates of whatever is repainted. With the flag that means the window holding the component, and the comment has to say so. The delay, width and height pass through unchanged in every variant. The class comment should also explain the default and the flag, since the owner relationship is easy to overlook.

A test can use a component subclass, or windows overriding repaint with five arguments, to record the target and the rectangle. It should pin the example above with the flag off (frame, 315, 260) and on (dialog, 15, 60), a dialog passed in itself with the flag on (0, 0 on the dialog), and a plain frame without an owner, where both settings must agree for a nested component. Such tests need a display, because AWT windows cannot be created in headless mode.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 /**
  * This is an Util class to make the life easyer to repaint the Top Components, \- As to say
  * 
+ * By default the top level is the outermost ancestor. An owned window has its owner as parent, so from inside
+ * a dialog this is the owner of the dialog. With withinWindow set, the window holding the component is used.
+ *
  * @see JFrame
  * @see JDialog.
  */
@@ -33,6 +37,14 @@
      * Repaints the area of the given component on its top-level Element.
      */
     public static void repaint(final Component component, final long delay) {
+        repaint(component, delay, false);
+    }
+
+    /**
+     * Repaints the area of the given component on its top-level Element, or on the window holding it if
+     * withinWindow is set.
+     */
+    public static void repaint(final Component component, final long delay, final boolean withinWindow) {
         // The component's position is summed up through all parents below the top level to get
         // top-level coordinates; width and height stay as they are.
         int aX = component.getX();
@@ -43,16 +55,22 @@
         Component p = component.getParent();
         Component lastP = component;
 
-        while (p != null) {
+        while (p != null && !isWindowLimit(lastP, withinWindow)) {
             lastP = p;
-            if (p.getParent() != null) {
+            if (p.getParent() != null && !isWindowLimit(p, withinWindow)) {
                 aX += p.getX();
                 aY += p.getY();
             }
             p = p.getParent();
         }
 
-        // lastP is the outermost ancestor, or the component itself when it has no parent.
+        if (withinWindow && lastP == component) {
+            // The position of a window is one on the screen, its own area starts at its origin.
+            aX = 0;
+            aY = 0;
+        }
+
+        // lastP is the outermost ancestor or the holding window, or the component itself if the climb ends there.
         lastP.repaint(delay, aX, aY, aWidth, aHeight);
     }
 
@@ -61,12 +79,21 @@
      */
     public static void repaintTopLevel(final Component component, final int x, final int y, final int width,
         final int height, final long delay) {
+        repaintTopLevel(component, x, y, width, height, delay, false);
+    }
 
-        // x and y are taken as coordinates of the top-level ancestor, not of the component.
+    /**
+     * Repaints the given area of the top-level Element, or of the window holding the component if withinWindow
+     * is set.
+     */
+    public static void repaintTopLevel(final Component component, final int x, final int y, final int width,
+        final int height, final long delay, final boolean withinWindow) {
+
+        // x and y are taken as coordinates of the repainted ancestor or window, not of the component.
         Component p = component.getParent();
         Component lastP = component;
 
-        while (p != null) {
+        while (p != null && !isWindowLimit(lastP, withinWindow)) {
             lastP = p;
             p = p.getParent();
         }
@@ -78,11 +105,18 @@
      * Repaints the whole top level component
      */
     public static void repaintAll(final Component component, final long delay) {
+        repaintAll(component, delay, false);
+    }
+
+    /**
+     * Repaints the whole top level component, or the whole window holding the component if withinWindow is set.
+     */
+    public static void repaintAll(final Component component, final long delay, final boolean withinWindow) {
 
         Component p = component.getParent();
         Component lastP = component;
 
-        while (p != null) {
+        while (p != null && !isWindowLimit(lastP, withinWindow)) {
             lastP = p;
             p = p.getParent();
         }
@@ -90,4 +124,12 @@
         lastP.repaint(delay);
     }
 
+    /**
+     * Tells whether the climb through the parents has to end at the given component. The parent of a window is
+     * its owner and does not contain it.
+     */
+    private static boolean isWindowLimit(final Component component, final boolean withinWindow) {
+        return withinWindow && component instanceof Window;
+    }
+
 }
